Setup after the project state loads can end in several ways: the host is leaving, a page is already in place, a startup command takes over the next screen, the editor opens, or the camera is set up. All of them look the same from outside, because the callback always gives back null. Code that starts the setup should be able to ask to be told, once per completed run, which of these endings happened. Callers that do not ask must see no difference: construction, the null result and the setup behaviour stay as they are.

The callback does one long piece of work and then returns null, whichever way it went. It returns null when the fragment is being removed or the activity is finishing, when the page slot already holds an added fragment, when a startup command owns the next screen, and after the editor or camera branch. The cause of the gap is simply that the code knows which exit it takes at the moment it takes it, and then throws that knowledge away.

This matters to whoever starts the setup. Someone who wants to hide a loading view, or to act only once the camera is in place, has to work out the ending from the fragment's own state. That is fragile: startsInEditor is only meaningful if setup got far enough to decide it, and reading it after an early exit says nothing about why setup stopped. The exits themselves are the one reliable place to get the answer.

I see five endings worth telling apart. HOST_LEAVING covers the first guard, PAGE_ALREADY_ADDED the occupied page slot, COMMAND_TOOK_OVER the three command exits, EDITOR_OPENED the editor branch and CAMERA_SET_UP the camera branch. I keep the three command exits under one name because the existing comment already treats them as one case: ingestion commands, source-video commands carrying a spec with bit 1, and audio-select commands all own the next screen. A caller that built the launch probably knows which command it sent.

The most obvious alternative is to return the outcome from apply instead of null. The type would allow it, since apply returns Object. But the file's contract is that the result is always null, and whatever consumes this Function may rest on that; I would have to check every consumer before changing it. Callers who never asked for the information should not find a new value in their hands, so the result stays null and the outcome travels by a separate, optional route.

Another alternative is a field on the fragment, written before each exit and read later. That leaves the reader guessing when the value is fresh, and it spreads this class's concern into another one. A small listener interface nested in this class keeps the vocabulary beside the code that produces it, and it says when the answer is ready as well as what the answer is.

Calling the listener by hand before every return would work, but it is easy to forget on the next exit someone writes. I prefer to move the body of apply into a private method, runSetup, whose return type is the outcome. Every exit then has to name its ending, or else write out a null in its place, or the class does not compile. apply shrinks to three steps: run the setup, tell the listener if there is one, return null. That also gives exactly one call site for the notification, so it cannot happen twice in a run.

The editor branch deserves a little care. I could compute the last value at the bottom from startsInEditor, but that field belongs to the fragment, and openEditor is a call on that same fragment which might touch it. Returning EDITOR_OPENED straight after openEditor avoids relying on a second read. The camera work sits in the else branch, so leaving early skips nothing that the editor path runs today; the only thing after the two branches is the final return.

Take an example at the first guard. A state of 0 arrives while host.isRemoving() is true. Today the launch trace is ended, the guard matches and apply gives null. With the listener in place the trace is ended in the same way, the guard matches, runSetup gives HOST_LEAVING, the listener receives that value, and apply still gives null. Without a listener, the run has the same visible effect as today.

A second example shows why the ending is hard to guess from outside. Suppose a source-video command reaches the final checks. If its spec has fieldBits of 1, then 1 & 1 is 1, the condition holds and setup ends there; today that is a bare null, and afterwards it is COMMAND_TOOK_OVER. If fieldBits is 4, then 4 & 1 is 0 and that exit is not taken, so barring the audio-select check the run goes on and finishes as EDITOR_OPENED or CAMERA_SET_UP. Two launches with the same kind of command end differently, and the caller can finally see it.

The names must not promise too much. COMMAND_TOOK_OVER does not mean the command has already been carried out, because the class can defer a command as well as route it, and its documentation says so. EDITOR_OPENED means openEditor has been called and has returned; whether its view is on screen by then depends on that method and probably on later fragment work. PAGE_ALREADY_ADDED says which page situation was found, and it warns that a stale project may have been reset beforehand.

If setup throws, no outcome is reported and the exception leaves apply as it does today. I do not want a failure value, since none of the endings would be true and the failure already has its own way out. The listener runs synchronously on the thread that calls apply, after setup has returned. If the listener itself throws, that exception leaves apply too; swallowing it would hide a caller's mistake, and the interface comment states the timing plainly.

Compatibility rests on the constructor. The existing one takes the fragment, the parent fragment and the endpoint, and it keeps that signature, handing null on as the listener. A second constructor takes the listener as a fourth argument. I allow null there and test for it once in apply, which is simpler than inventing a listener that does nothing. The three existing fields stay public and final, and the new one follows the same pattern.

A few comments have to move with the code. The class comment speaks of three references fixed at construction, which becomes four, and the constructor comment that counts three references has to follow. The explanation of how state 2 and null are treated belongs with the method that now does that work, while apply gets a description of the notification and of the result, which is still null.

Tests should pin each ending with a recording listener: one run per outcome, each checking that exactly one value arrives and that apply returns null. The command ending needs three runs, one per recognised exit, plus a source-video command with fieldBits 4 to show that it does not report COMMAND_TOOK_OVER. I would also check that the three-argument constructor completes without a listener, and that a run whose setup throws lets the exception through with nothing recorded.

@@ -32,27 +32,82 @@
 import android.support.v4.app.Fragment;
 
 /**
- * Holds the creation fragment being set up, the parent fragment to set as its page parent, and the
- * endpoint used to pick the start mode; all three are fixed at construction.
+ * Holds the creation fragment being set up, the parent fragment to set as its page parent, the
+ * endpoint used to pick the start mode, and an optional listener that is told how setup ended; all
+ * four are fixed at construction.
  */
 public final class ProjectStateCallback implements Function {
+    /**
+     * The ways a setup run can end. A run that does not throw ends in exactly one of them.
+     */
+    public enum SetupOutcome {
+        /**
+         * The fragment was being removed or the activity was finishing, so nothing was set up.
+         */
+        HOST_LEAVING,
+
+        /**
+         * The main page slot already held an added fragment, which was left in place. A stale
+         * project may still have been reset before the page was found.
+         */
+        PAGE_ALREADY_ADDED,
+
+        /**
+         * The startup command owns the next screen, so neither the editor nor the camera was set
+         * up here. The command has been routed or deferred, not necessarily carried out.
+         */
+        COMMAND_TOOK_OVER,
+
+        /**
+         * The launch starts in the editor, and the fragment has been asked to open it.
+         */
+        EDITOR_OPENED,
+
+        /**
+         * The launch starts in the camera, and the camera path has run to its end.
+         */
+        CAMERA_SET_UP
+    }
+
+    /**
+     * Told how a setup run ended. It is called once per run, on the thread that runs apply and
+     * after all setup work is done; it is not called if setup throws.
+     */
+    public interface SetupListener {
+        void onSetupFinished(SetupOutcome outcome);
+    }
+
     public final ShortsCreationFragment creationFragment;
     public final Fragment parentFragment;
     public final ShortsCreationEndpointOuterClass$ShortsCreationEndpoint endpoint;
+    public final SetupListener setupListener;
 
     /**
-     * Continues creation setup once the project state has loaded. state 2 means a restored
-     * project; anything else, including null, is treated as 0, a new project.
+     * Runs creation setup for the loaded project state and tells the listener, if there is one,
+     * how it ended. The result is always null; the outcome goes only to the listener.
      */
     @Override
     public final Object apply(Object object) {
+        final SetupOutcome outcome = runSetup(object);
+        if (this.setupListener != null) {
+            this.setupListener.onSetupFinished(outcome);
+        }
+        return null;
+    }
+
+    /**
+     * Continues creation setup once the project state has loaded. state 2 means a restored
+     * project; anything else, including null, is treated as 0, a new project. Every exit names
+     * the outcome it stands for.
+     */
+    private SetupOutcome runSetup(Object object) {
         final var creationFragment = this.creationFragment;
         int i;
         creationFragment.latencyTracker.endLaunchTrace(false);
         // Nothing is set up if the fragment is being removed or the activity is finishing. The
         // launch trace has already been ended above, so it is never left open.
         if (creationFragment.host.isRemoving() || creationFragment.activity.isFinishing()) {
-            return null;
+            return SetupOutcome.HOST_LEAVING;
         }
         // The parent page is set before the state is read, so it is already in place when the
         // stale-project reset below runs.
@@ -174,7 +229,7 @@
         // If the page slot already holds an added fragment, setup stops here and leaves that page
         // in place.
         if (resolvedFragment != null && resolvedFragment.isAdded()) {
-            return null;
+            return SetupOutcome.PAGE_ALREADY_ADDED;
         }
         // Three elements are logged before any startup command is handled, so they are recorded
         // for every launch that gets this far.
@@ -263,7 +318,7 @@
                 // audio-select commands own the next screen. For these, the camera and editor
                 // setup below is skipped.
                 if (command.extensions.hasField(finalIngestionCheck.descriptor)) {
-                    return null;
+                    return SetupOutcome.COMMAND_TOOK_OVER;
                 }
                 final GeneratedExtension finalSourceVideoCheck = ProtoLite.checkIsLite(GetShortsSourceVideoCommandOuterClass$GetShortsSourceVideoCommand.getShortsSourceVideoCommand);
                 command.verifyExtension(finalSourceVideoCheck);
@@ -278,13 +333,13 @@
                     // Only a spec with bit 1 set ends setup; a source-video command whose spec
                     // lacks that bit continues to the start-mode choice.
                     if (((sourceSpec == null ? SourceVideoSpec.defaultInstance : sourceSpec).fieldBits & 1) != 0) {
-                        return null;
+                        return SetupOutcome.COMMAND_TOOK_OVER;
                     }
                 }
                 final GeneratedExtension finalAudioSelectCheck = ProtoLite.checkIsLite(ShortsAudioSelectCommand.shortsAudioSelectCommand);
                 command.verifyExtension(finalAudioSelectCheck);
                 if (command.extensions.hasField(finalAudioSelectCheck.descriptor)) {
-                    return null;
+                    return SetupOutcome.COMMAND_TOOK_OVER;
                 }
             }
         }
@@ -346,6 +401,9 @@
         }
         if (creationFragment.startsInEditor) {
             creationFragment.openEditor();
+            // Returned here rather than worked out at the end, so the outcome does not depend on
+            // reading startsInEditor again after the editor has been opened.
+            return SetupOutcome.EDITOR_OPENED;
         }
         else {
             // Camera quality and capture tuning are set up only for a new project; a restored
@@ -482,15 +540,24 @@
                 creationFragment.stateLogger.logState(2, creationFragment.projectHandle.getProject());
             }
         }
-        return null;
+        return SetupOutcome.CAMERA_SET_UP;
     }
 
     /**
-     * Stores the three references used by apply; nothing is checked or called until apply runs.
+     * Creates a callback without a listener, for callers that do not need to know how setup ends.
      */
     public ProjectStateCallback(final ShortsCreationFragment shortsCreationFragment, final Fragment hostFragment, final ShortsCreationEndpointOuterClass$ShortsCreationEndpoint endpoint) {
+        this(shortsCreationFragment, hostFragment, endpoint, null);
+    }
+
+    /**
+     * Stores the four references used by apply; nothing is checked or called until apply runs. A
+     * null setupListener means that nobody is told how setup ended.
+     */
+    public ProjectStateCallback(final ShortsCreationFragment shortsCreationFragment, final Fragment hostFragment, final ShortsCreationEndpointOuterClass$ShortsCreationEndpoint endpoint, final SetupListener setupListener) {
         this.creationFragment = shortsCreationFragment;
         this.parentFragment = hostFragment;
         this.endpoint = endpoint;
+        this.setupListener = setupListener;
     }
 }
